Zombie animations all run on one clock that counts seconds since the zombie was created, and that clock never restarts. When a zombie that has walked for several seconds starts eating or dies, its eat or death animation begins partway through. A long-lived zombie can even show the end of its death animation on the first frame it dies, skipping the fall. Each state's animation should start from its first frame whenever the zombie enters that state, for every zombie type. Positions, scales, sounds and coin rewards must stay exactly as they are.

Today update adds Gdx.graphics.getDeltaTime() to the field time on every call. The comment above that line says time is passed to getKeyFrame in draw and is not reset when state changes. Every branch of draw picks its frame with getKeyFrame(time, 0), whether the frame comes from the walk, eat or die animation and whatever the type. So the frame shown for a state depends on how long the zombie has existed, not on how long it has been in that state.

Here is the example I care about. A type 0 zombie walks for 3.0 seconds, then a plant's overlap check sets its state to eat. That state is a public field, set from outside this class. On the next draw the eat branch asks animation_z1_eat for getKeyFrame(3.0, 0), so the bite begins wherever 3.0 seconds falls in that animation. Death is worse. If health runs out at 10.5 seconds, the die branch asks animation_z1_die for the frame at 10.5 seconds. If the 0 passed as the second argument selects a non-looping mode, which is probably what it does, that is already the last frame. The zombie would appear fully collapsed at once, lie there for Hangso.timeZoombie_Exits milliseconds, and then be moved to (-100,-100).

The cause is one clock doing two jobs. I keep time as it is, seconds since creation and still advanced in update, because it is a package-visible field and something may read it as the zombie's age. Next to it I add stateTime, the seconds spent in the current state, and timedState, the state that clock is counting. timedState is initialised from state so a fresh zombie starts with a matching pair. A small private method, syncStateClock, compares state against timedState. When they differ it takes the new state and sets stateTime back to 0.

The harder question is when to notice a state change. State is not only changed inside this class. The caller that spawns zombies sets it to walk, the plant overlap code sets it to walk, and per the existing class comment eat and the loss of health come from outside too. The only change made inside this class is the switch to die, and that happens after movement in update. An explicit setter would be cleaner, but other code assigns zoombie.state directly and must keep compiling, so I cannot force the change through a method. Comparing against the last known state is the compatible way.

I call syncStateClock in two places. In update it runs after stateTime has been advanced by the frame's delta. A state that was set before the zombie updates therefore leaves update with stateTime at 0, and the following draw shows frame 0. In draw it runs first. That catches a change made after the zombie's update in the same frame, and also the die switch that update itself makes after its own sync. So the first die frame drawn is getKeyFrame(0, 0). From then on each update adds its delta and the sync finds nothing to reset. I read getDeltaTime once into a local so that time and stateTime advance by exactly the same amount.

I also considered resetting time itself inside update whenever state changes. That would make the field mean two different things depending on the moment, and it would still miss changes made after update and before draw. The separate clock with a check in both update and draw avoids both problems.

Changing the clock in draw means touching fourteen getKeyFrame calls spread over three deeply nested if/else ladders. Each call sits beside a batch.draw call that repeats the same width and height division. Swapping time for stateTime in fourteen places invites a missed one. Instead I reshape each type's branch into eat, else die, else walk. That is exactly what the ladders compute today. In types 0 and 1, normal, walk and any unknown state all fall through to the walk animation. In the type 2 and default branch, normal or walk goes to walk, and any other unknown state also goes to walk.

Each remaining draw goes through a private drawFrame helper. It stores the frame in texture, as every branch does now, and draws it at getX() plus dx and getY() plus dy, with the region width and height divided by the type's scale. The helper only uses what the file already uses: SpriteBatch.draw with a TextureRegion and four floats, and the region size getters. getKeyFrame results are already assigned to the TextureRegion field, so passing them as a TextureRegion parameter compiles the same way.

The numbers move over unchanged. Type 0 keeps scale 2, the eat offset of minus 10 and minus 20, and the die offset of plus 5 and minus 20. Type 1 keeps scale 1.5, the eat offset of minus 90 and minus 20, and no die offset. Type 2 and the default keep scale 1.3, eat at minus 260 on x, and die at minus 10 on x. Adding the float offsets to getX() gives the same values as the integer arithmetic in the current expressions, because the integers were promoted to float anyway.

The attack sounds stay where they are, called on every draw while eating. The comment about that in the type 0 branch stays with it, because it is still true. The comment that standing still shows the walk animation also stays, moved above the reshaped chain.

Some edge cases. A state assigned the value it already has, such as walk to walk, does not restart the clock, because there is no visible change to restart. A fresh zombie drawn before any update has stateTime 0 and timedState 1, so normal draws frame 0, as it did before when time was 0. If the spawner sets walk before the first draw, the sync sees 1 change to 3 and resets a clock that was already 0. A state that flips away and back between two syncs is never noticed. In that case the clock keeps running, which matches the old behaviour for that narrow case. The death stamp, the coin payment, the death sound check and the removal after Hangso.timeZoombie_Exits depend only on state and the wall clock, not on either animation clock, so they behave as before.

Existing expectations still hold. A zombie drawn with no elapsed time in the walk or normal state still ends up with texture being animation_z3_walk.getKeyFrame(0, 0) for type 2. The die switch after update is unaffected. The class comment says draw uses the same clock as update, and the comment above the time increment says time is what draw passes to getKeyFrame. Both become false, so I rewrite both, and I document the two new fields.

A test should pin the reset itself. It creates a zombie, sets it to walk, and advances stateTime (or runs updates with a nonzero delta) well past the length of the eat animation. Then it sets state to eat, calls draw, and asserts that texture is the eat animation's getKeyFrame(0, 0). A second case lowers bloodZoombie to 0, runs update and then draw, and expects the die animation's frame at 0 instead of the frame at the zombie's age. A third case checks that a repeated draw with an unchanged state does not reset stateTime.

@@ -3,7 +3,8 @@
  * zero. The constructor takes speed and health from Hangso by type. Update runs once per frame: it
  * advances the animation clock, moves the sprite by state, switches to die, credits coins once,
  * and after Hangso.timeZoombie_Exits milliseconds moves the body to (-100,-100). Draw picks the
- * frame for the current type and state from Asset1 using the same clock. Nothing in this class
+ * frame for the current type and state from Asset1 using a clock that restarts whenever the state
+ * changes, so each animation begins at its first frame. Nothing in this class
  * sets walk or eat or lowers bloodZoombie; both are public fields changed from outside.
  */
 package com.belvevik.transformer.zombievs.c;
@@ -51,7 +52,20 @@
 
     public TextureRegion texture;
 
+    /**
+     * Seconds since creation; it is not reset when state changes.
+     */
     float time = 0;
+    /**
+     * Seconds spent in the current state, passed to getKeyFrame in draw; it goes back to 0
+     * whenever state differs from timedState.
+     */
+    float stateTime = 0;
+    /**
+     * The state that stateTime is counting; compared against state to notice changes made from
+     * outside this class.
+     */
+    int timedState = state;
 
     public Stupidzombie(TextureRegion texture,int type ,int col, int row,float width,float height,float x,float y,boolean test) {
 
@@ -96,9 +110,12 @@
         if(TimeUtils.millis()-timezoombiedie >= Hangso.timeZoombie_Exits && timezoombiedie>0){
             this.setPosition(-100,-100);
         }
-            // Seconds since creation, passed to getKeyFrame in draw; it is not reset when state
-            // changes.
-            time += Gdx.graphics.getDeltaTime();
+            // Seconds since creation; it is not reset when state changes. stateTime, which draw
+            // passes to getKeyFrame, advances by the same amount and restarts on a state change.
+            float delta = Gdx.graphics.getDeltaTime();
+            time += delta;
+            stateTime += delta;
+            syncStateClock();
 
             // normal, eat and die hold the zombie still: translateX(0) changes nothing, and
             // setPosition to the current coordinates keeps it in place.
@@ -152,90 +169,71 @@
 
 
     /**
+     * Restarts stateTime when state differs from the state it has been counting. state is a public
+     * field that other classes set between frames, so both update and draw call this before the
+     * clock is used.
+     */
+    private void syncStateClock() {
+        if (state != timedState) {
+            timedState = state;
+            stateTime = 0;
+        }
+    }
+
+    /**
+     * Draws one animation frame at the sprite position shifted by (dx, dy), with the region size
+     * divided by scale, and keeps the frame in texture.
+     */
+    private void drawFrame(SpriteBatch batch, TextureRegion frame, float dx, float dy, float scale) {
+        texture = frame;
+        batch.draw(frame, this.getX() + dx, this.getY() + dy, frame.getRegionWidth() / scale, frame.getRegionHeight() / scale);
+    }
+
+    /**
      * Each type has its own scale divisor: type 0 is drawn at half its region size, type 1 at
-     * size/1.5 and the rest at size/1.3; eat and die frames are shifted by fixed offsets.
+     * size/1.5 and the rest at size/1.3; eat and die frames are shifted by fixed offsets. Frames
+     * are picked with stateTime, so every state's animation starts from its first frame.
      */
     public void draw(SpriteBatch batch)
     {
+        syncStateClock();
         // Only types 0 to 2 have their own frames; any other type is drawn with the type 2 frames.
         switch(type) {
             case 0: {
-                if (state == normal) {
-                    // Standing still (normal) still shows the walk animation, as does any unknown
-                    // state in the final else.
-                    texture = Asset1.animation_z1_walk.getKeyFrame(time, 0);
-                    batch.draw(texture, this.getX(), this.getY(), texture.getRegionWidth() / 2f, texture.getRegionHeight() / 2f);
+                // Standing still (normal) still shows the walk animation, as does any unknown
+                // state in the final else.
+                if (state == eat) {
+                    drawFrame(batch, Asset1.animation_z1_eat.getKeyFrame(stateTime, 0), -10, -20, 2f);
+                    // The attack sound is started on every draw call while eating, with no
+                    // isPlaying check like the one in update.
+                    Asset1.sound_attack1.play();
+                } else if (state == die) {
+                    drawFrame(batch, Asset1.animation_z1_die.getKeyFrame(stateTime, 0), 5, -20, 2f);
                 } else {
-                    if (state == walk) {
-                        texture = Asset1.animation_z1_walk.getKeyFrame(time, 0);
-                        batch.draw(texture, this.getX(), this.getY(), texture.getRegionWidth() / 2f, texture.getRegionHeight() / 2f);
-                    } else {
-                        if (state == eat) {
-                            texture = Asset1.animation_z1_eat.getKeyFrame(time, 0);
-                            batch.draw(texture, this.getX() - 10, this.getY() - 20, texture.getRegionWidth() / 2f, texture.getRegionHeight() / 2f);
-                            // The attack sound is started on every draw call while eating, with no
-                            // isPlaying check like the one in update.
-                            Asset1.sound_attack1.play();
-
-                        } else {
-                            if (state == die) {
-                                texture = Asset1.animation_z1_die.getKeyFrame(time, 0);
-                                batch.draw(texture, this.getX()+5, this.getY() - 20, texture.getRegionWidth() / 2f, texture.getRegionHeight() / 2f);
-                            } else {
-                                texture = Asset1.animation_z1_walk.getKeyFrame(time, 0);
-                                batch.draw(texture, this.getX(), this.getY(), texture.getRegionWidth() / 2f, texture.getRegionHeight() / 2f);
-                            }
-                        }
-                    }
+                    drawFrame(batch, Asset1.animation_z1_walk.getKeyFrame(stateTime, 0), 0, 0, 2f);
                 }
             }
             break;
             case 1:{
-                if (state == normal) {
-                    texture = Asset1.animation_z2_walk.getKeyFrame(time, 0);
-                    batch.draw(texture, this.getX(), this.getY(), texture.getRegionWidth() / 1.5f, texture.getRegionHeight() / 1.5f);
+                if (state == eat) {
+                    drawFrame(batch, Asset1.animation_z2_eat.getKeyFrame(stateTime, 0), -90, -20, 1.5f);
+                    Asset1.sound_attack2.play();
+                } else if (state == die) {
+                    drawFrame(batch, Asset1.animation_z2_die.getKeyFrame(stateTime, 0), 0, 0, 1.5f);
                 } else {
-                    if (state == walk) {
-                        texture = Asset1.animation_z2_walk.getKeyFrame(time, 0);
-                        batch.draw(texture, this.getX(), this.getY(), texture.getRegionWidth() / 1.5f, texture.getRegionHeight() / 1.5f);
-                    } else {
-                        if (state == eat) {
-                            texture = Asset1.animation_z2_eat.getKeyFrame(time, 0);
-                            batch.draw(texture, this.getX() - 90, this.getY() - 20, texture.getRegionWidth() / 1.5f, texture.getRegionHeight() / 1.5f);
-                            Asset1.sound_attack2.play();
-
-                        } else {
-                            if (state == die) {
-                                texture = Asset1.animation_z2_die.getKeyFrame(time, 0);
-                                batch.draw(texture, this.getX() , this.getY() , texture.getRegionWidth() / 1.5f, texture.getRegionHeight() / 1.5f);
-                            } else {
-                                texture = Asset1.animation_z2_walk.getKeyFrame(time, 0);
-                                batch.draw(texture, this.getX(), this.getY(), texture.getRegionWidth() / 1.5f, texture.getRegionHeight() / 1.5f);
-                            }
-                        }
-                    }
+                    drawFrame(batch, Asset1.animation_z2_walk.getKeyFrame(stateTime, 0), 0, 0, 1.5f);
                 }
             }
             break;
             case 2:
             default:{
-                if (state == normal || state == walk) {
-                    texture = Asset1.animation_z3_walk.getKeyFrame(time, 0);
-                    batch.draw(texture, this.getX(), this.getY(), texture.getRegionWidth() / 1.3f, texture.getRegionHeight() / 1.3f);
+                if (state == eat) {
+                    drawFrame(batch, Asset1.animation_z3_eat.getKeyFrame(stateTime, 0), -260, 0, 1.3f);
+                    Asset1.sound_attack3.play();
+                } else if (state == die) {
+                    drawFrame(batch, Asset1.animation_z3_die.getKeyFrame(stateTime, 0), -10, 0, 1.3f);
                 } else {
-                    if (state == eat) {
-                        texture = Asset1.animation_z3_eat.getKeyFrame(time, 0);
-                        batch.draw(texture, this.getX() -260, this.getY() , texture.getRegionWidth() / 1.3f, texture.getRegionHeight() / 1.3f);
-                        Asset1.sound_attack3.play();
-                    } else {
-                        if (state == die) {
-                            texture = Asset1.animation_z3_die.getKeyFrame(time, 0);
-                            batch.draw(texture, this.getX() -10 , this.getY() , texture.getRegionWidth() / 1.3f, texture.getRegionHeight() / 1.3f);
-                        } else {
-                            texture = Asset1.animation_z3_walk.getKeyFrame(time, 0);
-                            batch.draw(texture, this.getX(), this.getY(), texture.getRegionWidth() / 1.3f, texture.getRegionHeight() / 1.3f);
-                        }
-                    }
+                    drawFrame(batch, Asset1.animation_z3_walk.getKeyFrame(stateTime, 0), 0, 0, 1.3f);
                 }
             }
                 break;
